The three provider functions in PlaceScreenModule each do nothing but construct one object, yet they wrap that call in a block with a return. The eight constructor arguments in provideModel are also packed into two lines, so a swapped or missing argument is hard to spot. Make the wiring concise and easy to check argument by argument. Signatures and the objects callers receive must stay the same.

Each of provideFragment, provideModel and providePresenter has a block body whose only statement is a return of a constructor call. The braces and the return suggest that there may be steps before the result, but there are none. The argument layout adds to the problem. provideModel passes three arguments on one line and five on the next, so checking that telephoneValidator really is the seventh argument means counting across a line break. In a function whose whole job is to pass things in the right order, that order should be the easiest thing to read.

Kotlin's expression body fits this case exactly, because the function is its result. I also put one argument on each line in all three functions, so that the argument list can be compared with a parameter list from top to bottom. Named arguments would make the pairing even more explicit, but they depend on the constructors' own parameter names, and on those classes being written in Kotlin, which I would have to check first. Positional arguments avoid that dependency. I also leave the provider parameter names alone, even where they differ from their types, because a Kotlin caller could be using them as named arguments.

The one trap is the return type. An expression body allows it to be omitted, and the compiler would then infer the concrete class: OrderTypePresenter instead of OrderTypeFieldsPresenter, for example. That would change the public signature and expose the implementation class to callers. CardFragmentFactory assigns the result of provideFragment to a Fragment, and PresenterFactory assigns the result of providePresenter to an OrderTypeFieldsPresenter. Both would probably still compile from source against a narrower type, but the module should keep promising only the general one. All three declared types therefore stay written out.

For a concrete case, suppose provideModel is called with a CPF validator C, a phone validator P and a tracker A as its last three arguments. Today OrderTypeModel receives C sixth, P seventh and A eighth, and the new model is returned as an OrderTypeFieldsModel. With the expression body it receives C, P and A in the same positions, and the declared type is the same. Likewise, providePresenter called with model M, navigator N and tracker A evaluates OrderTypePresenter(M, N, A) both before and after. Every call still constructs a fresh object, since nothing is stored between calls.

No import changes, because the same types and constructors are used. The comment above providePresenter also remains true: that function and provideModel still each take an AnalyticsTracker, and nothing ties the two instances together. The compiler catches most mistakes here, since a swap of two arguments with unrelated types does not compile. If a test is wanted, it should pin down that each provider's declared return type is still the general one, as that is the only part of the contract this style could loosen unnoticed.

@@ -34,11 +34,12 @@
         presenter: OrderTypeFieldsPresenter,
         locationHelper: LocationService,
         stringUtil: TextUtils2
-    ): Fragment {
-        return OrderTypeFieldsFragment(
-            themeUtil, presenter, locationHelper, stringUtil
-        )
-    }
+    ): Fragment = OrderTypeFieldsFragment(
+        themeUtil,
+        presenter,
+        locationHelper,
+        stringUtil
+    )
 
     fun provideModel(
         persistenceCompanyService: CompanyStore,
@@ -49,12 +50,16 @@
         cpfValidator: CpfValidator,
         telephoneValidator: PhoneValidator,
         analyticsUtil: AnalyticsTracker
-    ): OrderTypeFieldsModel {
-        return OrderTypeModel(
-            persistenceCompanyService, persistenceCartService, parametersHelper,
-            application, placeModel, cpfValidator, telephoneValidator, analyticsUtil
-        )
-    }
+    ): OrderTypeFieldsModel = OrderTypeModel(
+        persistenceCompanyService,
+        persistenceCartService,
+        parametersHelper,
+        application,
+        placeModel,
+        cpfValidator,
+        telephoneValidator,
+        analyticsUtil
+    )
 
     /**
      * This method and provideModel both take an AnalyticsTracker. Nothing here makes them the same
@@ -64,7 +69,9 @@
         model: OrderTypeFieldsModel,
         screenNavigator: Navigator,
         analyticsUtil: AnalyticsTracker
-    ): OrderTypeFieldsPresenter {
-        return OrderTypePresenter(model, screenNavigator, analyticsUtil)
-    }
+    ): OrderTypeFieldsPresenter = OrderTypePresenter(
+        model,
+        screenNavigator,
+        analyticsUtil
+    )
 }
